When an image in the picker cannot be loaded, for example because the file is damaged or has been deleted, the user gets no sign of it. The full-size view stays empty, and a thumbnail keeps its placeholder, so a failed cell looks the same as one that is still loading. A screen that sets up the image loader should be able to choose a drawable that appears whenever a load fails, for still images and GIFs, in thumbnails and at full size. Screens that choose nothing must keep working unchanged and show exactly what they show today.

GlideImageLoader has four load methods, and none of them says what should happen on failure. loadImage and loadGifImage build a RequestOptions with override(width, height), Priority.HIGH and fitCenter(), and stop there. loadThumbnail and loadGifThumbnail set override(size, size), placeholder(placeholder) and centerCrop(). None of the four calls error(), so the outcome of a failed load is left to Glide's defaults.

Those defaults differ between the two pairs. When a request has no error drawable, Glide falls back to the placeholder, and when there is no placeholder either, it sets a null drawable on the view. A failed full-size load therefore ends in an empty ImageView. A failed thumbnail goes on showing the placeholder it had while loading, so the user cannot tell whether to wait or to give up on that item.

The class has no constructor parameter today, so a screen has no way to influence this. I add one, failureRes, an Int holding a drawable resource id, with 0 meaning that none was chosen. The screens that set up the picker construct the loader as GlideImageLoader() with no arguments, and the default value keeps those calls compiling. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective construction would keep working too.

I choose a resource id over a Drawable instance on purpose. One loader serves many ImageViews, and a single Drawable shared between thumbnail cells of different sizes would also share its bounds and state. With an id, Glide resolves the resource for each request, and the loader holds no reference to a context or a view. The placeholder can stay a Drawable, because it arrives as an argument of each call and its type is dictated by the ImageEngine interface.

The failure drawable has to reach all four methods, and the option chains are already identical within each pair. Adding the same condition to four chains would make it easy to miss one later. I move the chains into previewOptions for the two full-size loads and thumbnailOptions for the two thumbnail loads, and both pass their result through withFailureDrawable. The methods keep their own starting points, such as asGif() and asBitmap(), because those differ between them and have nothing to do with failure handling.

withFailureDrawable calls error(failureRes) only when failureRes is not 0, and otherwise returns the options as they came in. Passing 0 to error() would probably be harmless, since Glide ignores ids that are not positive, but I prefer not to depend on that. With the condition in place, a loader built without arguments sends Glide the same settings as now: the same size, the same priority or placeholder, and the same scaling.

Take a damaged photo opened at width 1080 and height 1920. The present loadImage asks for 1080 by 1920 at high priority with fitCenter(), the decode fails, and the view ends up with no drawable. With a failureRes set, the request carries the same settings plus the error id, and the view shows that drawable. For a thumbnail with size 120, the placeholder still appears while loading, but on failure it gives way to the failure drawable. With failureRes left at 0, both cases end as they do now.

Some details are worth knowing. The fitCenter() and centerCrop() transformations apply to the loaded image and not to the error drawable, so the scale type of the ImageView decides how the drawable is fitted. loadGifImage starts from asGif(), so a file that is not really a GIF counts as a failed load there and will show the failure drawable as well. A successful load never shows it. An id that does not exist in the app's resources is a mistake by the caller, and I do not try to catch it here.

A test should pin down both sides of the condition. With a loader built without arguments, a Uri that cannot be read should leave the full-size view empty and the thumbnail on its placeholder. With a failure drawable chosen, the same Uri should end in that drawable through each of the four methods, because each of them has its own call to the shared options. A readable image should also be checked with the drawable chosen, to confirm that it still loads at the requested size.

@@ -14,7 +14,11 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
-class GlideImageLoader : com.zhihu.matisse.engine.ImageEngine {
+/**
+ * failureRes is the id of a drawable resource to show when a Uri cannot be loaded. With the
+ * default of 0, a failed thumbnail keeps its placeholder and a failed full-size view stays empty.
+ */
+class GlideImageLoader(private val failureRes: Int = 0) : com.zhihu.matisse.engine.ImageEngine {
 
     /**
      * The override makes Glide size the result to width by height rather than to the view's
@@ -24,11 +28,7 @@
 
         Glide.with(context)
             .load(uri)
-            .apply(RequestOptions()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .fitCenter()
-            )
+            .apply(previewOptions(width, height))
             .into(imageView)
     }
 
@@ -39,11 +39,7 @@
 
         Glide.with(context).asGif()
             .load(uri)
-            .apply(RequestOptions()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .fitCenter()
-            )
+            .apply(previewOptions(width, height))
             .into(imageView)
     }
 
@@ -55,11 +51,7 @@
 
         Glide.with(context).asBitmap()
             .load(uri)
-            .apply(RequestOptions()
-                .override(size, size)
-                .placeholder(placeholder)
-                .centerCrop()
-            )
+            .apply(thumbnailOptions(size, placeholder))
             .into(imageView)
     }
 
@@ -68,11 +60,27 @@
 
         Glide.with(context).asBitmap()
             .load(uri)
-            .apply(RequestOptions()
-                .override(size, size)
-                .placeholder(placeholder)
-                .centerCrop()
-            )
+            .apply(thumbnailOptions(size, placeholder))
             .into(imageView)
     }
+
+    private fun previewOptions(width: Int, height: Int): RequestOptions =
+        withFailureDrawable(RequestOptions()
+            .override(width, height)
+            .priority(Priority.HIGH)
+            .fitCenter()
+        )
+
+    private fun thumbnailOptions(size: Int, placeholder: Drawable): RequestOptions =
+        withFailureDrawable(RequestOptions()
+            .override(size, size)
+            .placeholder(placeholder)
+            .centerCrop()
+        )
+
+    /**
+     * Returns the options as they are when no failure drawable was chosen.
+     */
+    private fun withFailureDrawable(options: RequestOptions): RequestOptions =
+        if (failureRes != 0) options.error(failureRes) else options
 }
